Loading a user from XML into an instance that already holds values gives a mixed result. Only the credentials are cleared beforehand, so legacy permissions or a legacy enabled value from an earlier load can survive an element that has neither. If the load throws, the earlier credentials are gone and the user is left half filled.

A load should replace the credentials and both legacy values together, dropping any legacy value set beforehand that the element lacks. A failed load should leave all three as they were and still throw the same exception. Defaulting a missing hash type to MD5 must stay.

The present loadFromXml sets credentials to null, calls super.loadFromXml, and then gives credentials without a type the MD5 algorithm. The comment above the first step explains it well: an element without credentials must not keep credentials from an earlier load of the same instance. That same argument applies word for word to _LEGACY_permissions and _LEGACY_enabled, yet neither is touched before the superclass runs. So the class promises a clean reload for one field out of three.

The existing clearing step also tells me something about the superclass. It would be pointless if Bean reset every mapped field by itself, so Bean.loadFromXml probably assigns only what the element contains. I infer that from this override and it still has to be checked in Bean. If Bean does reset the fields, clearing them here is harmless and the result is the same.

Take an instance holding credentials A, with _LEGACY_enabled set to Boolean.FALSE, and load an element that has credentials B without a type and no enabled value. Under the present lines, assuming Bean leaves absent fields alone, credentials becomes B with type MD5 while _LEGACY_enabled stays FALSE. The instance now pairs the new login with a flag from the old one. With the new lines _LEGACY_enabled is null before the superclass starts, so it ends as null, and B still gets MD5.

The second weakness is what happens when the load fails. The method declares ClassNotFoundException, IllegalAccessException and InstantiationException, so failure is an expected outcome. Because credentials is set to null before anything is read, an exception from the superclass leaves the instance without the login it had a moment earlier. A caller that catches the exception and carries on is then holding a damaged user.

With values: the instance holds credentials A, with type MD5, and _LEGACY_enabled TRUE, and the superclass throws InstantiationException before it assigns anything. Today the result is credentials null and enabled TRUE. If it throws after assigning credentials B without a type, the result is B with a null type, because the MD5 step is never reached. That contradicts the intent that every loaded credential carries a type. With the new lines both cases end with A and TRUE, and the InstantiationException still reaches the caller.

I treat both problems as one, since they are two halves of a single rule: a load replaces the three stored values as a group or changes none of them. Merely clearing two more fields would fix the stale values but make failure worse, because a broken element would then wipe the permissions and the flag as well. So the clearing and the restoring belong together.

To restore, I keep the previous values aside in a small private nested class, StoredFields, which takes the three references and can put them back. Holding references is enough. The fields are null when the superclass begins, so it has no route through this instance to the old Credentials or FolderPermissions2 objects and has to supply new ones. The old objects therefore stay as they were.

I considered saving a deep copy through the copy constructor, which cloneBean already uses. That would protect against changes to the nested objects, but nothing on this path changes them, and after a failed load the instance would hold different objects than before. Any code that keeps a reference to the credentials object would quietly lose its link. Putting back the same references leaves a failed load with no visible trace in these fields.

Another option is to load into a fresh UserConfig and copy the result across on success. The override cannot call super.loadFromXml on another instance, so it would have to call itself recursively and tell the two cases apart. That is more awkward than setting three references aside, and it would send any state Bean keeps to the wrong object.

For the failure path I use a finally block guarded by a loaded flag that is set as the last step. Catching the three declared exceptions would miss unchecked ones, such as a failure while parsing a value, and those leave the fields just as incomplete. The finally block covers every kind of failure without wrapping or rethrowing, so callers receive the same exception object and the method signature stays as it is.

The MD5 default moves into its own private method, applyCredentialDefaults, with its condition unchanged: it acts only if credentials is non-null and its type is null. It runs inside the guarded section, before the flag is set, so a load counts as complete only when the credentials are in their final form. The no-argument constructor and the load now share one clearing method, so the state of a new instance and the state at the start of a load cannot drift apart.

I add no instance fields. The class is a bean, and FolderConfig3 registers it by passing UserConfig.class to BeanRegistry4, so the registry probably inspects its fields by reflection. An extra field for the saved values could end up in the stored XML. A local variable in loadFromXml avoids that, the aliases permissions and enabled keep their names, and the public no-argument constructor remains for whatever creates instances.

One difference deserves a deliberate decision. A caller that assigns _LEGACY_permissions or _LEGACY_enabled and then loads will no longer find that value if the element lacks it. That is already how credentials behave, and it is the wanted outcome, but direct callers of loadFromXml are worth checking for it. A first load into a new instance gives the same result as before, since all three fields are null there anyway. The restore covers only these three fields; anything Bean itself records during a failed load is outside it.

Tests should pin down four things. A second load from an element without legacy values leaves both legacy fields null. A load that throws, checked or unchecked, leaves the same three references in place, compared by identity, and the original exception comes through. Loaded credentials without a type end up with MD5, while a type present in the element is kept. And an element without credentials, loaded successfully over an instance that has them, still ends with credentials null, so that restoring never leaks into the successful case.

@@ -4,7 +4,8 @@
  * field: credentials get an optional picker limited to Credentials, and the legacy fields get
  * bindings that are always valid. Equality, hashing and copying cover all three fields, and copies
  * build new Credentials and FolderPermissions2 objects instead of sharing them. Loading from XML
- * first clears credentials, then gives loaded credentials without a type the MD5 algorithm.
+ * first clears all three fields, so nothing from an earlier load survives, then gives loaded
+ * credentials without a type the MD5 algorithm. A load that throws puts the earlier values back.
  */
 package com.quarelia.entity;
 
@@ -26,7 +27,10 @@
 import org.jdom2.Element;
 
 /**
- * UserConfig storage class
+ * UserConfig storage class.
+ * <p>
+ * One instance can be loaded more than once: each load replaces the credentials and both legacy
+ * values together, or leaves all three as they were if it fails.
  *
  */
 @Deprecated
@@ -36,9 +40,17 @@
 
     public Credentials credentials;
 
+    /**
+     * Legacy value; after a load it comes only from the element just read, and is null if that
+     * element has no permissions.
+     */
     @Alias("permissions")
     public FolderPermissions2 _LEGACY_permissions;
 
+    /**
+     * Legacy value; null means that the element just read does not say, which is not the same as
+     * false.
+     */
     @Alias("enabled")
     public Boolean _LEGACY_enabled;
 
@@ -176,6 +188,14 @@
      * All three fields start null until a caller or loadFromXml fills them.
      */
     public UserConfig(){
+        clearStoredFields();
+    }
+
+    /**
+     * Puts all three fields into the state of a new instance. Shared by the constructor and
+     * loadFromXml, so that a load always starts from the same state as a new instance.
+     */
+    private void clearStoredFields() {
         this.credentials = null;
         this._LEGACY_permissions = null;
         this._LEGACY_enabled = null;
@@ -203,12 +223,31 @@
     @Override
     public void loadFromXml(SerializerOptions dataset, Element element) throws ClassNotFoundException, IllegalAccessException,
             InstantiationException {
-        // Cleared first so an element without credentials cannot keep credentials from an earlier
-        // load of this instance.
-        credentials = null;
-        super.loadFromXml(dataset, element);
-        // Credentials loaded without a hash type get MD5, so every loaded credential carries a
-        // type afterwards.
+        // A load replaces all three fields or none of them, so the present values are set aside
+        // until the element has been read completely.
+        StoredFields previous = new StoredFields(this);
+        boolean loaded = false;
+        // Cleared first so an element without credentials or legacy values cannot keep those from
+        // an earlier load of this instance.
+        clearStoredFields();
+        try {
+            super.loadFromXml(dataset, element);
+            applyCredentialDefaults();
+            loaded = true;
+        } finally {
+            // A flag instead of a catch block, so unchecked exceptions restore the fields too and
+            // every exception reaches the caller unchanged.
+            if (!loaded) {
+                previous.restoreTo(this);
+            }
+        }
+    }
+
+    /**
+     * Credentials loaded without a hash type get MD5, so every loaded credential carries a type
+     * afterwards. A type given in the element is kept.
+     */
+    private void applyCredentialDefaults() {
         if(credentials != null && credentials.type == null){
             credentials.type = HashAlgorithm.MD5;
         }
@@ -295,4 +334,28 @@
         return new UserConfig(this, null);
     }
 
+    /**
+     * The three stored values of a UserConfig at one moment. They are held by reference and not
+     * copied: loadFromXml clears the fields before reading, so the objects kept here are not
+     * written to, and restoring gives back the very same objects.
+     */
+    private static final class StoredFields {
+
+        private final Credentials credentials;
+        private final FolderPermissions2 permissions;
+        private final Boolean enabled;
+
+        StoredFields(UserConfig source) {
+            this.credentials = source.credentials;
+            this.permissions = source._LEGACY_permissions;
+            this.enabled = source._LEGACY_enabled;
+        }
+
+        void restoreTo(UserConfig target) {
+            target.credentials = this.credentials;
+            target._LEGACY_permissions = this.permissions;
+            target._LEGACY_enabled = this.enabled;
+        }
+    }
+
 }
